When the news river has nothing stored and its first load fails, for example because the device is offline, the reader is left with an empty list, and coming back to the screen does not try again. Returning to a still-empty river after such a failure should repeat the load. The refresh spinner should also show while a first load is running, so that an empty list does not look broken.

When the view is built, the present code calls `syncNewsData()` if `newsItems` is empty and passes no callback. The fragment therefore never learns how that first load ended, and nothing on the screen shows that it is running. The resume code attaches `ImpressionTracker` and ends there, so a failed first load has no second chance at that point. The reader has to pull to refresh, or the view has to be built again.

`syncNewsData` already accepts a callback that receives a success flag, so I can record the result without changing its signature. I put the start of a first load in a private `loadInitialNews`, which both the view setup and the resume step call. It clears `initialLoadFailed`, turns the spinner on, and lets the callback turn the spinner off and store the result. I considered reusing the pull-to-refresh callback, but that one swaps in a new adapter on success. The first load does not do that today, and the list probably follows the stored items by itself. Checking only for an empty list on resume would also be wrong, because it would start a second sync while the first one is still running, right after the view is created.

The retry therefore needs three conditions: the last first load failed, `newsItems` is still empty, and the spinner is not already active. The last condition protects a pull-to-refresh that is in progress when the reader returns. The callback holds the `SwipeRefreshLayout` of the view that started the load, since reading `binding` later could reach the spinner of a newer view. The spinner is set before the sync starts, so even an immediate callback leaves it off.

Take an empty store and a first load that reports false. Under the present lines that result goes nowhere, and a later resume starts no news sync from this code. Under the new lines `initialLoadFailed` becomes true, and the next resume calls `syncNewsData` once more with the spinner on. If the load reports true but the store stays empty, the flag is false and resume does nothing extra. With stored items, the setup starts no first load, exactly as now.

`DealsFragment` overrides `syncNewsData` and will now receive a real callback on its first load instead of null. It probably invokes it already for pull-to-refresh, but this has to be checked, because a callback that never runs would leave the spinner on. Each failed retry probably also shows the usual error message again, which seems right for a new attempt. A test should pin down that a failure followed by a resume syncs again, that a success or a non-empty list does not, that an active refresh is left alone, and that the spinner stops after either result.

@@ -162,7 +162,7 @@
             // The news sync runs only when the store is empty, and the featured sync only when the
             // container has no children, so a recreated view reuses existing data.
             if (newsItems.isEmpty())
-                syncNewsData()
+                loadInitialNews()
 
             if (featuredContainer.childCount == 0)
                 syncFeaturedData()
@@ -193,6 +193,32 @@
         // Uses hasIntro as it stands at resume time, so setHasIntro must be called before this
         // point to take effect.
         ImpressionTracker.attach(binding.newsList, hasIntro)
+        // A failed first load is repeated here, so coming back to an empty river tries again. A
+        // refresh that is already running is left alone, because a new sync would cancel it.
+        if (initialLoadFailed && newsItems.isEmpty() && !binding.swipeRefresh.isRefreshing)
+            loadInitialNews()
+    }
+
+    /**
+     * True once the first load of an empty river has failed, until another first load starts or
+     * succeeds.
+     */
+    private var initialLoadFailed = false
+
+    /**
+     * Loads the river when nothing is stored yet, with the refresh spinner shown until the sync
+     * ends. The adapter is not swapped, unlike after a pull-to-refresh.
+     */
+    private fun loadInitialNews() {
+        initialLoadFailed = false
+        // Kept in a local, so a late callback stops the spinner of the view that started the load
+        // and not the one of a view created since.
+        val refreshLayout = binding.swipeRefresh
+        refreshLayout.isRefreshing = true
+        syncNewsData { isSuccessful ->
+            refreshLayout.isRefreshing = false
+            initialLoadFailed = !isSuccessful
+        }
     }
 
     /**
